The home-screen content lambda takes a flags argument in its constructor but drops it, and every call hands `Updater.updateChangedFlags` the same fixed value. A caller that knows which inputs changed has no way to say so, so its flags are silently lost.

Callers should be able to opt in to having the flags they gave at construction passed on when the home screen is drawn. Anyone who does not opt in must keep exactly today's behaviour, including the existing constructor's signature and the fixed value. The flags given should also be readable afterwards, like the other captured inputs.

Right now the class captures a session, a device id, a selection state, a section listener and seven `ClickAction` callbacks. It accepts a trailing `int flags` in its constructor and then ignores it. The header comment says so plainly: the constructor's flags argument is not stored. In `invoke`, the incoming change int from the second argument is unboxed and discarded. The value handed to `ComposeComponentsKt.HomeScreen` as its last argument always comes from `Updater.updateChangedFlags(9)`. So whatever a caller passes as `flags`, the home screen is drawn with the result for 9. The parameter looks meaningful but has no effect, which is the gap.

The obvious repair is to store `flags` and always feed it to `updateChangedFlags`. That would change what every existing caller gets, though. Someone constructing this today with, say, 0, because the value never mattered, would suddenly see different change flags reach `HomeScreen`. I don't want to change the default. So I'm making it an option. The existing twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument constructor, passing `false` for a new `useCallerFlags` boolean. Only callers that ask for it get their own flags passed on.

I also considered reading the change int passed to `invoke` instead of the constructor value. That argument arrives per call, and its meaning depends on whoever invokes the lambda. The constructor argument is the one that is currently dropped and that the class already claims to accept, so it is the one to honour. The `((Number) o1).intValue()` read stays as it is, so a non-number second argument still fails the same way.

To keep the fixed value readable, I'm naming it `DEFAULT_CHANGED_FLAGS` with the value 9, as a private constant. The call becomes `Updater.updateChangedFlags(useCallerFlags ? flags : DEFAULT_CHANGED_FLAGS)`. Both `flags` and `useCallerFlags` become `public final` fields next to the other captured inputs. That matches how everything else here is exposed and lets a caller or a test check what was captured. Neither field is ever written after construction. The class's promise that nothing is mutated and that repeated calls draw from identical inputs still holds: for a given instance, every call passes the same value.

Two examples. An instance built through the old constructor with flags 5 currently calls `updateChangedFlags(9)`. After the change it still calls `updateChangedFlags(9)`, because `useCallerFlags` is false, and it now also exposes `flags` as 5. An instance built through the new constructor with flags 5 and `useCallerFlags` true calls `updateChangedFlags(5)` on every invoke. Built with `useCallerFlags` false, it behaves like the old constructor and uses 9. Flags of 0 with the option on pass 0 through as given. I don't mask or OR anything into the caller's value, because I don't want to invent meaning for individual bits here. What the caller asked for is what reaches the updater.

The argument order to `HomeScreen` stays exactly as it is, with `onCheckUpdate` last among the callbacks and the composer before the flags. Nothing about that call changes except where its final int comes from.

The comments have to follow. The file header currently says the flags argument is not stored, which will be false. It should say that the value is kept, that by default a fixed value is still passed on, and that a caller can ask for its own flags instead. The `invoke` javadoc says every call passes the same flags from a fixed value. That is only true of the default now, so it needs to name the opt-in case. The new constructor gets a short javadoc explaining the boolean. The "2 is the arity" comment moves with `super(2)` into the new constructor, since the old one now starts with `this(...)`.

For edge cases: Java requires the `this(...)` call to be the first statement, and it is. The delegation passes every argument in the same order the old constructor received them, so there is no chance of shuffling the look-alike `ClickAction` parameters. `super(2)` runs exactly once per construction, either way.

A test should pin down three things. Constructing through the old signature with any flags still leads to `updateChangedFlags(9)`. The new constructor with the option on passes the stored flags through unchanged. The `flags` field reflects the constructor argument in both paths. A fourth check, that `onCheckUpdate` still lands in the final callback slot, is cheap insurance, since both constructors now share a long parameter list.

@@ -2,8 +2,9 @@
  * Captures a session, a device id, a selection state and a set of section and click callbacks. On
  * invoke it renders ComposeComponentsKt.HomeScreen with them, using the composer passed as the
  * first argument. No state is mutated: each call reads the final fields and recomputes the change
- * flags, so repeated calls draw the home screen from identical inputs. The constructor's flags
- * argument is not stored.
+ * flags, so repeated calls draw the home screen from identical inputs. By default the
+ * constructor's flags argument is kept but not used, and a fixed value is passed on; a caller
+ * that asks for it can have its own flags passed to Updater.updateChangedFlags instead.
  */
 package app.player.ui;
 
@@ -34,11 +35,29 @@
     public final ClickAction onOpenFavorites;
     public final ClickAction onOpenRecent;
     public final ClickAction onOpenSettings;
+    /** The flags given to the constructor. */
+    public final int flags;
+    /** Whether invoke passes flags on instead of the fixed default. */
+    public final boolean useCallerFlags;
+
+    private static final int DEFAULT_CHANGED_FLAGS = 9;
 
     public HomeScreenRestart(Session session, String deviceId, UpdateState selectionState,
             SectionSelectListener onSectionSelect, ClickAction onCheckUpdate, ClickAction onCatchUpClick,
             ClickAction onRefreshClick, ClickAction onOpenPlaylists, ClickAction onOpenFavorites,
             ClickAction onOpenRecent, ClickAction onOpenSettings, int flags) {
+        this(session, deviceId, selectionState, onSectionSelect, onCheckUpdate, onCatchUpClick,
+                onRefreshClick, onOpenPlaylists, onOpenFavorites, onOpenRecent, onOpenSettings, flags, false);
+    }
+
+    /**
+     * Like the constructor above, but when useCallerFlags is true invoke passes flags on
+     * instead of the fixed default.
+     */
+    public HomeScreenRestart(Session session, String deviceId, UpdateState selectionState,
+            SectionSelectListener onSectionSelect, ClickAction onCheckUpdate, ClickAction onCatchUpClick,
+            ClickAction onRefreshClick, ClickAction onOpenPlaylists, ClickAction onOpenFavorites,
+            ClickAction onOpenRecent, ClickAction onOpenSettings, int flags, boolean useCallerFlags) {
         // 2 is the arity: a composer and a change int.
         super(2);
         this.session = session;
@@ -52,11 +71,14 @@
         this.onOpenFavorites = onOpenFavorites;
         this.onOpenRecent = onOpenRecent;
         this.onOpenSettings = onOpenSettings;
+        this.flags = flags;
+        this.useCallerFlags = useCallerFlags;
     }
 
     /**
-     * The incoming change int is read but not used, and every call passes the same flags from a
-     * fixed value. The argument order must match HomeScreen, since most callbacks share
+     * The incoming change int is read but not used. Unless useCallerFlags was set, every call
+     * passes the same flags from a fixed value; otherwise it passes the constructor's flags. The
+     * argument order must match HomeScreen, since most callbacks share
      * the ClickAction type and a swap would still compile.
      */
     @Override
@@ -64,7 +86,7 @@
         // The first argument must be a Composer, or the cast throws.
         Composer composer = (Composer) o;
         ((Number) o1).intValue();
-        int changedFlags = Updater.updateChangedFlags(9);
+        int changedFlags = Updater.updateChangedFlags(useCallerFlags ? flags : DEFAULT_CHANGED_FLAGS);
         // onCheckUpdate is passed last among the callbacks, after onOpenSettings, although it
         // comes second in the constructor. HomeScreen receives it in this position.
         ComposeComponentsKt.HomeScreen(this.session, deviceId, selectionState, onSectionSelect,
